The settings list keeps its label/value pairs in memory that is filled once, when the class is first loaded, and is never read back from storage afterwards. If the blob under key 4 is replaced later, for example by a preferences reset, a restore or a test that clears storage, every new screen still shows the old pairs. If writing the blob fails, memory keeps the new text while storage keeps the old, so the form shows edits that will not survive a restart. Each opened screen should show exactly what storage holds. The stored format must not change.

Today the pairs sit in two static arrays, `labels` and `values`, created with `OptionTable.count()` slots. A static initializer fills them from `Preferences.getBytes(0x04)` by reading `readUTF` pairs until the loop ends or something throws. The initializer runs once per class load. From then on the only thing that changes the arrays is `saveEntry`, which overwrites one slot, sets keys 19 and 20, and rewrites the whole blob under key 4.

So memory is treated as the source of truth and storage only follows it. Two things break that. First, anything outside this class that changes key 4 is never seen, because nothing rereads the blob. Tests create several `SettingsScreen` instances in one run and expect state to carry through storage: after an OK on entry 3, a fresh screen must come back with index 3 selected. Any test that resets storage between cases would still find the old pairs in the static arrays. Second, `saveEntry` writes the slot into the arrays before it builds the blob, and the `catch(Exception e){}` around `setBytes` swallows any failure. Memory then holds text that storage does not.

I want every new screen to load the pairs from key 4 itself, and a failed write to leave memory matching storage. The byte layout stays as it is. It is a plain run of `writeUTF` label/value pairs in index order, and saved data depends on it.

The loading logic moves out of the static initializer into a private static method that the constructor calls right after `super(OptionTable.count() + 1)`, before the items are added. The method reads into two fresh local arrays and assigns them to `labels` and `values` only at the end. If I cleared and refilled the existing arrays in place, a blob that ends early would still leave slots empty, so that part would behave the same. But a blob that is missing, so that `getBytes` probably returns null and the `ByteArrayInputStream` constructor throws, would have nothing to clear the old arrays. Building fresh arrays covers every case the same way: whatever storage yields goes into the early slots, and every slot after the first failure is null. That is the same rule the initializer follows today, and I keep its comment.

Once construction does the loading, the static initializer no longer has a job. `saveEntry` is private and is only called from `handleCommand` and `commandAction`, which need an instance. So no code can reach the arrays before a constructor has filled them, and the fields can be declared without initializers. `getIcon`, the static method other code calls, reads key 92 and `OptionTable`, never these arrays, so leaving them null until the first screen exists is safe. Keeping the initializer as well would only read the blob twice on the first open.

I considered a dirty flag that rereads only after some event, but nothing in this class knows when key 4 is changed from outside. One reread per opened screen is cheap: the blob holds at most `OptionTable.count()` pairs of at most 256 characters each, the limit the form's text fields enforce. So I reload unconditionally.

Saving becomes symmetric with loading. The write loop moves into its own private static method that returns true after `setBytes` and false from the catch. It loops over `labels.length`, which equals `OptionTable.count()` because the arrays come from the loader. `saveEntry` calls it. When it returns false, `saveEntry` calls the loader again, so the arrays go back to what key 4 still holds. Keys 19 and 20 and the `AppContext` call keep their order and their raw arguments. The settings object still receives the text the user typed even if the blob write failed, as it does now. Negative indexes still skip both arrays and storage.

Take a concrete failure case. Slot 2 holds "" in both storage and memory, and the user saves "Lunch"/"back at 2" on entry 2, but `setBytes` throws. Today `labels[2]` stays "Lunch", so reopening the screen in the same session shows "Lunch" in the B4 field, yet after a restart the field is empty. With the new code the failure makes the loader reread the unchanged blob, `labels[2]` is "" again, and a reopened screen agrees with what a restart would show.

Now a reload case. Storage starts with "Home"/"" at index 0 and the class has already loaded. Something then stores an empty blob under key 4. Today a new screen still pre-fills entry 0 with "Home". With the new code the constructor's load fails on the first `readUTF`, every slot is null, and the form gets null text, which it already receives today for slots the blob never reached.

Some edge cases stay the same. A blob shorter than `OptionTable.count()` pairs still leaves later slots null, and the next save writes them back as "" through `nullToEmpty`, so older data stays readable. A blob with more pairs than entries is read only as far as the array length, as before. `refreshForm` still indexes the arrays by `getSelectedIndex()`, and the constructor has loaded them by the time the form can open, because `handleCommand` only reaches `refreshForm` for indexes 0 and above. If `OptionTable.count()` could ever change between screens, the fresh arrays would now follow it, where today they keep the size fixed at class load.

The header comment says the arrays are loaded once at class init, and the write loop's comment refers to the static block. Both become false, so I rewrite them to describe loading per screen and the rollback on a failed write. The field Javadoc also gets a sentence saying who fills the arrays.

A test should pin down three things. First, after an OK that saves "a"/"b" on an entry, a new screen's form opens with "a" and "b" pre-filled. Second, after key 4 is set to a blob with different pairs, or to no blob, a new screen shows those pairs or empty fields, not the earlier ones. Third, the existing checks keep passing: the selected index comes back as 3 after a save and as -1 after choosing the first item. That flow depends on keys 92, 156, 19 and 20, none of which this work touches.

@@ -1,8 +1,9 @@
 /*
  * Lists OptionTable entries from index -1 up, each with an editable label and value. The pairs
- * live in static arrays loaded once at class init from the preference blob under key 4. Choosing
- * an entry 0 or above opens an OptionsForm with both texts and a checkbox; OK saves them. Choosing
- * -1 saves nulls and closes.
+ * live in static arrays that every new screen reloads from the preference blob under key 4, so
+ * the list never shows pairs that storage no longer holds. Choosing an entry 0 or above opens an
+ * OptionsForm with both texts and a checkbox; OK saves them. Choosing -1 saves nulls and closes.
+ * If the blob cannot be rewritten, the arrays are reloaded so they keep matching storage.
  */
 package unnamed;
 
@@ -21,21 +22,30 @@
   implements CommandListener, CommandListener2{
   private OptionsForm form;
   /**
-   * Shared by all instances and indexed 0..count-1.
+   * Shared by all instances and indexed 0..count-1. Replaced as a whole by loadEntries, which
+   * every constructor calls, so they are never read before a screen exists.
    */
-  private static String[] labels = new String[OptionTable.count()],
-  values = new String[OptionTable.count()];
-  static {
+  private static String[] labels, values;
+
+  /**
+   * Reads the pairs under key 4 into fresh arrays and only then swaps them in, so a missing or
+   * short blob leaves null slots rather than pairs left over from an earlier load.
+   */
+  private static void loadEntries(){
+    String[] newLabels = new String[OptionTable.count()],
+    newValues = new String[OptionTable.count()];
     // Reading stops at the first exception, leaving the remaining slots null.
     try{
       byte[] buf = Preferences.getBytes(0x04);
       ByteArrayInputStream bais = new ByteArrayInputStream(buf);
       DataInputStream dis = new DataInputStream(bais);
-      for(int i=0; i<OptionTable.count(); i++){
-        labels[i] = dis.readUTF();
-        values[i] = dis.readUTF();
+      for(int i=0; i<newLabels.length; i++){
+        newLabels[i] = dis.readUTF();
+        newValues[i] = dis.readUTF();
       }
     }catch(Exception e){}
+    labels = newLabels;
+    values = newValues;
   }
 	
   public final void handleCommand(BaseForm form, int id){
@@ -52,6 +62,8 @@
   
   public SettingsScreen(){
     super(OptionTable.count() + 1);
+    // Storage may have changed since the last screen, so the pairs are read again here.
+    loadEntries();
     // Starting at -1 adds count + 1 items, matching the capacity given to super.
     for(int i=-1; i<OptionTable.count(); i++)
     	addItem(OptionTable.getLabel(i), OptionTable.getIcon(i), i);
@@ -87,6 +99,26 @@
 		return OptionTable.getIcon(Preferences.getInt(92));
   }
 	
+  /**
+   * Rewrites every pair in the order loadEntries reads them, under the same key 4. Returns false
+   * if the blob could not be built or stored.
+   */
+  private static boolean storeEntries(){
+    try{
+      ByteArrayOutputStream ostream = new ByteArrayOutputStream();
+      DataOutputStream dos = new DataOutputStream(ostream);
+      
+      for(int i=0; i<labels.length; i++){
+        dos.writeUTF(nullToEmpty(labels[i]));
+        dos.writeUTF(nullToEmpty(values[i]));
+      }
+      Preferences.setBytes(4, ostream.toByteArray());
+      return true;
+    }catch(Exception e){
+      return false;
+    }
+  }
+	
   private static String nullToEmpty(final String label){
     return label == null ? "" : label;
   }
@@ -102,17 +134,9 @@
   		Preferences.setString(19, label);
   		Preferences.setString(20, value);
     	
-      try{
-        ByteArrayOutputStream ostream = new ByteArrayOutputStream();
-        DataOutputStream dos = new DataOutputStream(ostream);
-        
-        // Every pair is rewritten in the order the static block reads it, under the same key 4.
-        for(int i=0; i<OptionTable.count(); i++){
-          dos.writeUTF(nullToEmpty(labels[i]));
-          dos.writeUTF(nullToEmpty(values[i]));
-        }
-        Preferences.setBytes(4, ostream.toByteArray());
-      }catch(Exception e){}
+      // A failed write leaves storage as it was, so the arrays are rolled back to match it.
+      if(!storeEntries())
+        loadEntries();
   	}
   	
 		AppContext.getInstance().settings.setEntry(index, label, value);
